When an answer page with a play button and music line is followed by a page that uses the voice circle, the music line and the button animation keep running out of sight. Nothing can stop them once their panel is hidden. The leftover motion also shows up on the next picture page, before play is pressed. Each new page should start with every animation from the previous page stopped.

In start2view, panels are switched by visibility alone. A picture page shows ep_play2_body and hides ep_circle, and every other page type does the opposite. After that, play2View and stop2View only touch the parts that pass their visibility checks, and for the circle that check is ep_voice's own visibility, not ep_circle's. For the picture panel the check is ep_play2_body.getVisibility() == View.VISIBLE, which guards both ep_music.startRun/stopRun and drawable2. So if a judge page's play animation is running when the activity moves to a circle page, start2view sets ep_play2_body to GONE. Every later stop2View then skips ep_music.stopRun() and drawable2.stop(). The music line and the button animation go on running while hidden.

Take a judge-by-picture page where the user taps play. play2View runs ep_music.startRun() and drawable2.start(). The next page is a circle page. Today stop2View stops drawable, because ep_voice itself is still VISIBLE, but it leaves ep_music and drawable2 running. If a judge page comes later, start2view calls drawable2.stop() in its else branch, but ep_music is never stopped there. The music line is already moving before anything is played. With the change, start2view first stops drawable, drawable2 and the music line. Both panels then come back still, whichever page came before.

The existing pattern only stops the cached animation of the panel being set up. I could extend it with more branches, such as stopping drawable2 and ep_music in the circle branch. But that spreads the same cleanup over both branches and still depends on which page type comes next. A small private helper that stops everything either panel can start, regardless of visibility, is simpler. start2view calls it once before it touches any visibility. That matches the real cause: the visibility checks can't reach a panel that is already hidden, so the stopping has to happen before the switch. The existing else branches that stop the cached drawable become redundant but stay correct, so I leave them alone and their comments stay true.

On edge cases, drawable and drawable2 stay null until their page type first appears, so the helper checks both for null, just as play2View and stop2View do. ep_music is a constructor field and never null here. Calling stopRun on a line that isn't running is probably harmless, since stop2View already calls it on any visible picture panel without knowing whether it was started. That still needs a check in MusicLineView. The Ed_PageActivity callers don't change: start2view keeps its signature, and play2View, stop2View and the countdown methods behave as before. A test should step through a judge page with play started, then a circle page, then another judge page. It should assert that the music line and the button animation are not running at each page start, and that play2View still starts them.

@@ -108,6 +108,9 @@
     AnimationDrawable drawable,drawable2;
     public void start2view(Context context, PageBean bean){
         ep_title.setText(bean.getTitle());
+        // Stop whatever the previous page left running before the visibilities change; once its
+        // panel is hidden, stop2View no longer reaches it.
+        stopAllAnim();
         // Picture pages use the picture panel and hide the circle; both picture types load the
         // page image, and only the judge type shows the play button and music line.
         if (bean.getPageType() == PageBean.TYPE_CHOSE_WORD_BY_PIC||bean.getPageType() == PageBean.TYPE_CHOSE_JUDGE_BY_PIC){
@@ -198,5 +201,20 @@
         }
     }
 
+    /**
+     * Stops every animation either panel may have started, whatever is visible now. start2view
+     * calls it before switching panels, because play2View and stop2View only reach the panel that
+     * is showing and would leave a hidden one running.
+     */
+    private void stopAllAnim(){
+        if (drawable != null){
+            drawable.stop();
+        }
+        if (drawable2 != null){
+            drawable2.stop();
+        }
+        ep_music.stopRun();
+    }
+
 
 }
